Feedback submission and attachment upload send whatever the form hands over. Blank or whitespace-only feedback still reaches the server. So does very long text, an oversized list of images, or a file that no longer exists on disk. The user then waits behind a loading message for a request that cannot usefully succeed. Feedback should be checked on the device before anything is sent. Empty text, text over 500 characters, more than 9 attachments and missing files should each be refused with a short toast, and no request should be made. Accepted text should be sent without surrounding whitespace.

Today both presenter methods go straight to the network. `SendFeedback` builds a JSON body from `content` and `images` exactly as given, shows "正在提交反馈" and queues `setUserFeedback` through `addTask`. `uploadFiles` shows "上传文件中" and hands the list to `FileReqParams.create` without looking at it. Nothing in between asks whether the input makes sense. So a tap on submit with an empty text box costs a round trip and shows a loading dialog. The only feedback the user gets is whatever message the server sends back, shown through `ToastHelper.show(respond.msg)`.

Upload is worse. The method comment says a non-OK upload reply neither calls the callback nor toasts. A rejected upload therefore just closes the loading message and leaves the form as it was, with no explanation. That silent path should stay as it is for server replies. The problem is that the client currently sends requests it could reject itself, such as a file that was deleted after it was picked or a list far longer than a feedback form needs. Each of those ends in that silent path.

I want the check to live in the presenter rather than in `FeedbackActivity`. The presenter is the single place that knows what goes into the request: the `content` and `images` keys and the file list for `FileReqParams`. The activity only creates the presenter and calls it, so a check placed there would have to be repeated by any other screen that reuses the presenter. I also prefer stopping before `showLoading` to letting the request run and reading the error afterwards. A local rejection never opens the dialog, so no `hideLoading` bookkeeping is needed.

The limits become two private constants on the class. `MAX_CONTENT_LENGTH` is 500 and `MAX_ATTACHMENTS` is 9. These numbers are the maintainer's choice for a feedback form, and the server probably has its own limits that still apply. Both messages mentioning the image limit come from one small private helper, so the number in the toast cannot drift from the constant. The helper is shared by both methods because `SendFeedback` receives the image list and `uploadFiles` receives the file list.

In `SendFeedback`, a null `content` is treated as empty. The text is trimmed, and an empty result toasts "请输入反馈内容" and returns. Length is counted with `codePointCount` instead of `length()`. That way an emoji counts as one character and is not charged twice as a surrogate pair. Text over the limit toasts a message built from `MAX_CONTENT_LENGTH`. An image list longer than `MAX_ATTACHMENTS` toasts the shared message. A null image list is left alone, as today, and goes to `put("images", images)` unchanged. The trimmed text, not the raw argument, is what goes under the `content` key. The key names and the body shape stay exactly as they are, since the server depends on them.

In `uploadFiles`, more than `MAX_ATTACHMENTS` files is refused. Each file must be non-null and satisfy `File.isFile()`. That rejects paths that vanished and paths that point at directories, with the toast "附件不存在，请重新选择". I deliberately do not refuse an empty list. Today an empty list still goes to the server and may come back OK with an empty url, which calls the callback. Returning early there would leave a caller waiting for a callback it used to get. In every refused case the callback is not called, just as with a non-OK reply. The difference is that the user now gets a toast.

Some text has to follow the behaviour. The class header says both methods show a loading message and queue a request. That is only true once the input passes, so it should mention the local check. The two method comments should state their refusals too. The `uploadFiles` comment should make clear that the "no toast" rule is about server replies only.

Two examples show the difference. Content "   " with no images currently shows the loading dialog and posts `{"content":"   ","images":...}`. With the check, it toasts "请输入反馈内容", shows no dialog and sends nothing. Content "  好用  " currently posts "  好用  ", and will post "好用". An upload of ten picked images currently sends all ten. After the change it toasts "最多只能上传9张图片" and never calls `uploadFiles` on the service.

A test should pin down several cases. Whitespace-only and null content must never reach `setUserFeedback` and must never call `showLoading`. Exactly 500 code points passes while 501 is refused. A string of emoji is measured in code points. Nine attachments pass while ten are refused in both methods. An upload list holding a deleted file is refused before `FileReqParams.create` runs. An empty upload list still goes through as before.

@@ -1,6 +1,8 @@
 /*
- * Sends user feedback and uploads attachment files for the feedback view. Both methods show a
- * loading message and queue a request from RetrofitUtil's service through addTask. When the reply
+ * Sends user feedback and uploads attachment files for the feedback view. Both methods first check
+ * their input on the device; input that fails a check is reported with a toast and nothing is sent.
+ * Otherwise each shows a loading message and queues a request from RetrofitUtil's service through
+ * addTask. When the reply
  * string arrives, each hides the loading message and then parses the reply into a StringRespond.
  * Upload results go back to the caller through UploadFilesCallback. A submitted feedback is
  * reported to the view through onSendFeedback.
@@ -29,12 +31,30 @@
 
 public class FeedbackPresenter extends BasePresenter<HomeContract.FeedbackView> {
 
+    /** Longest feedback text, counted in code points after trimming, that is sent to the server. */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /** Most attachments accepted with one feedback. */
+    private static final int MAX_ATTACHMENTS = 9;
+
     /**
      * Uploads the files in one request built by FileReqParams with the MIME string of contentType.
      * The callback receives the url field of the parsed FileUploadResult only when the reply is
-     * OK. A non-OK reply neither calls it nor shows a toast.
+     * OK. A non-OK reply neither calls it nor shows a toast. More than MAX_ATTACHMENTS files, or a
+     * file that is missing or not a regular file, is refused with a toast before any request.
      */
     public void uploadFiles(List<File> fileList, MIMEConstant contentType,  UploadFilesCallback callback) {
+        if (fileList != null) {
+            if (fileList.size() > MAX_ATTACHMENTS) {
+                ToastHelper.show(tooManyAttachmentsMessage());
+                return;
+            }
+            for (File file : fileList) {
+                if (file == null || !file.isFile()) {
+                    ToastHelper.show("附件不存在，请重新选择");
+                    return;
+                }
+            }
+        }
         getView().showLoading("上传文件中");
         addTask(RetrofitUtil.service().uploadFiles(FileReqParams.create(fileList, contentType.mime)), new Consumer<String>() {
             @Override
@@ -53,11 +73,26 @@
 
     /**
      * Posts the text and image list as a JSON body under the keys content and images. Success
-     * calls onSendFeedback on the view; any other reply toasts the server message.
+     * calls onSendFeedback on the view; any other reply toasts the server message. The content is
+     * trimmed first; empty content, content over MAX_CONTENT_LENGTH code points or more than
+     * MAX_ATTACHMENTS images is refused with a toast before any request.
      */
     public void SendFeedback(String content,List<String> images){
+        String text = content == null ? "" : content.trim();
+        if (text.isEmpty()) {
+            ToastHelper.show("请输入反馈内容");
+            return;
+        }
+        if (text.codePointCount(0, text.length()) > MAX_CONTENT_LENGTH) {
+            ToastHelper.show("反馈内容不能超过" + MAX_CONTENT_LENGTH + "字");
+            return;
+        }
+        if (images != null && images.size() > MAX_ATTACHMENTS) {
+            ToastHelper.show(tooManyAttachmentsMessage());
+            return;
+        }
         RequestBody requestBody = JSONReqParams.construct()
-                .put("content", content)
+                .put("content", text)
                 .put("images", images)
                 .buildRequestBody();
         getView().showLoading("正在提交反馈");
@@ -71,4 +106,8 @@
             }
         });
     }
+
+    private static String tooManyAttachmentsMessage() {
+        return "最多只能上传" + MAX_ATTACHMENTS + "张图片";
+    }
 }
